The recently added list breaks rating ties on the raw added value, although the date filter accepts that value in either seconds or milliseconds. Any item stored in milliseconds therefore sorts ahead of every equally rated item stored in seconds, even a much newer one, and the limit can then cut the newer one off entirely. Equally rated items should come out newest first by actual time, whichever unit they carry. The set of items that qualify by date should stay the same for any non-negative start time, and returned items should keep their stored added value.

The list query in mode 0 treats added as a column with two possible units. Its date filter says so directly: a row qualifies if added lies between since and 99999999999, or if added is at least since * 1000. The first half only makes sense for seconds and the second half for milliseconds, so the query already expects both kinds of row in the same table.

The ORDER BY does not carry that knowledge. After the two rating terms it ends with a plain added DESC, which compares the raw numbers. A present-day time in milliseconds is about a thousand times larger than the same time in seconds, so among equally rated rows every millisecond row lands ahead of every second row. The comment above the statement promises newest added first for equal keys, and that is not true for mixed data.

Take since = 1700000000 and two rows with a NULL rating. Row A has added = 1700000000000, which is exactly the start time in milliseconds, and row B has added = 1700500000, which is 500000 seconds later. Both pass the filter, A through the second half and B through the first. Both ratings coalesce to 0, so added decides, and A comes first because 1700000000000 is greater than 1700500000. With a limit of 1, the newer B is missing altogether.

The limit is what makes this more than cosmetic. The home repository asks for 20 or 100 rows and the page refresh loop asks for 5, so the last sort term also decides which rows survive. Items without a usable rating all share the value 0, so for them added is the only thing that ranks them, and that is probably a common situation.

The fix is to compare a single unit. I convert to milliseconds inside the SQL: a value above 99999999999 is used as it is, and anything else is multiplied by 1000. In the example A stays at 1700000000000 and B becomes 1700500000000, so B sorts first and is the one row a limit of 1 returns. The boundary matches the present BETWEEN, which is inclusive, so 99999999999 itself still counts as seconds.

Going the other way, dividing milliseconds down to seconds, would also line the units up, but integer division throws away the last three digits. Two rows stored as 1700000000900 and 1700000000100 have a clear order today and would become a tie. Scaling up keeps that precision, so rows that all use milliseconds keep their relative order, and so do rows that all use seconds, since multiplying by 1000 preserves it.

Sorting the list in Java after the loop is not a real alternative. LIMIT has already been applied by then, so a newer row that was cut off cannot be brought back without fetching everything. The ordering has to be right in the statement itself.

I also want the filter to use the same expression instead of keeping its own copy of the threshold. Two separate statements of the unit rule would leave room for the filter and the ordering to disagree. With the converted value, the condition is simply that it is at least since * 1000. For a row in seconds that reduces to added >= since, and for a row in milliseconds it is the comparison the second half of the OR makes now.

For a since of zero or more the qualifying set is identical. The existing example still holds: with since = 1000, added = 5000 becomes 5000000 and passes against 1000000, and added = 200000000000 is left alone and passes too. Only a negative since would differ, because today a negative added between since * 1000 and since slips in through the second half. The page refresh loop passes 0, and the home repository passes a reference that is probably an epoch time, so I accept that corner. One thing still to check is whether an index on added exists, since a comparison on a computed value would not use it.

Simplifying the filter leaves one since placeholder, so the bindings have to move with it: kind at 1, since at 2 and limit at 3. This is the easiest part to get wrong, because a leftover fourth bind would be out of range and a swapped pair would quietly filter on the wrong number. The comment explaining why since is bound twice goes away for the same reason, as does the matching description on the since field. The constructor keeps its signature and parameter order.

The value handed to ItemEntity must not change. The conversion lives only in the WHERE and ORDER BY clauses, while the row loop keeps reading the added column directly, so B still reports 1700500000. Rewriting it on the way out would alter what callers receive and perhaps store again, so I say so beside that read. The threshold and the expression become private static constants, which also means the class comment about immutability should speak of instance fields.

A test should insert the two rows above, ask for kind-matching items from 1700000000 and check that B precedes A, then repeat with a limit of 1 and expect only B. It should also give A a positive rating and see it lead again, since rating still outranks recency. For the filter, I would pin a second row at exactly since, one just below it, and millisecond rows at since * 1000 and one less, expecting the first of each pair to be in and the other out. Finally, the returned entities should carry the added values exactly as inserted. Rows whose converted times are equal remain in no particular order, as equal keys are today.

@@ -2,8 +2,10 @@
  * Runs one of three read queries against the items table on the SQLite connection passed to
  * invoke, chosen by the mode fixed at construction. Mode 0 returns a list of primary, tabbed items
  * of one kind that have no matching blocked row, filtered on added and ordered by rating and then
- * by added. Mode 1 returns the kind 0 item with the next higher number, and every other mode
- * returns the one with the next lower number, or null when there is none. The four final fields
+ * by added. The added column may hold seconds or milliseconds, so mode 0 compares it in
+ * milliseconds for both the filter and the order. Mode 1 returns the kind 0 item with the next
+ * higher number, and every other mode returns the one with the next lower number, or null when
+ * there is none. The four final instance fields
  * are bound to different placeholders depending on the mode, so their meaning differs between the
  * list query and the two neighbour queries. Each branch prepares its own statement, maps the rows
  * to ItemEntity and closes the statement before returning.
@@ -17,12 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances are immutable because all four fields are final, so one instance can be invoked
+ * Instances are immutable because the instance fields are final, so one instance can be invoked
  * repeatedly and gives the same query each time. Every invoke call prepares a new statement on the
  * connection it receives and holds no state between calls.
  */
 public final class ItemQuery2 implements af.Function1 {
     /**
+     * Largest added value that is read as seconds. Every value above it is read as milliseconds.
+     */
+    private static final long MAX_ADDED_SECONDS = 99999999999L;
+
+    /**
+     * SQL expression for the added column in milliseconds, whichever unit the row is stored in.
+     * Seconds are scaled up rather than milliseconds scaled down, so that rows stored in
+     * milliseconds keep their full precision when they are compared with each other.
+     */
+    private static final String ADDED_MILLIS =
+            "(CASE WHEN added > " + MAX_ADDED_SECONDS + " THEN added ELSE added * 1000 END)";
+
+    /**
      * Mode 0 binds this to the kind = ? filter. The other modes bind it to the leading ? = 1 test,
      * where 1 lets blocked items through and any other value hides them.
      */
@@ -41,8 +56,9 @@
     public final int mode;
 
     /**
-     * Mode 0 binds this twice, as the lower end of the BETWEEN range and as the value multiplied
-     * by 1000. The other modes bind it as a group id, where -1 disables the groupId filter.
+     * Mode 0 binds this as the earliest added time to include, in seconds. The SQL multiplies it
+     * by 1000 to compare it with added in milliseconds. The other modes bind it as a group id,
+     * where -1 disables the groupId filter.
      */
     public final long since;
 
@@ -68,23 +84,29 @@
                 long since = this.since;
                 int limit = this.limit;
                 SQLiteConnection connection = (SQLiteConnection) arg;
-                // A row passes the date filter if added lies between since and the literal upper
-                // bound in the SQL, or if added is at least since * 1000. With since = 1000, added
-                // = 5000 passes the first branch, and added = 200000000000 fails the first but
-                // passes the second because it exceeds 1000000. COALESCE(CAST(rating AS REAL), 0)
-                // turns NULL and non-numeric text into 0. Ratings "8", NULL and "7.5" therefore
-                // sort as "8", then "7.5", then the NULL row, and rows with equal keys are ordered
-                // newest added first.
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM items WHERE kind = ? AND (added BETWEEN ? AND 99999999999 OR added >= ? * 1000) AND tab IS NOT NULL AND isPrimary = 1 AND NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = items.kind AND b.streamKey = items.streamKey) ORDER BY (COALESCE(CAST(rating AS REAL), 0) > 0) DESC, COALESCE(CAST(rating AS REAL), 0) DESC, added DESC LIMIT ?");
+                // A row passes the date filter if added, converted to milliseconds, is at least
+                // since * 1000. With since = 1000 the bound is 1000000, so added = 5000 passes as
+                // 5000000, and added = 200000000000 is already in milliseconds and passes as it
+                // is. COALESCE(CAST(rating AS REAL), 0) turns NULL and non-numeric text into 0.
+                // Ratings "8", NULL and "7.5" therefore sort as "8", then "7.5", then the NULL
+                // row. Rows with equal ratings are ordered newest added first, again on the
+                // converted value. On the raw column every row in milliseconds would sort ahead of
+                // newer rows in seconds, and LIMIT could then drop the newer ones.
+                SQLiteStatement cursor = connection.prepare("SELECT * FROM items WHERE kind = ?"
+                        + " AND " + ADDED_MILLIS + " >= ? * 1000"
+                        + " AND tab IS NOT NULL AND isPrimary = 1"
+                        + " AND NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = items.kind AND b.streamKey = items.streamKey)"
+                        + " ORDER BY (COALESCE(CAST(rating AS REAL), 0) > 0) DESC,"
+                        + " COALESCE(CAST(rating AS REAL), 0) DESC, "
+                        + ADDED_MILLIS + " DESC LIMIT ?");
                 try {
                     // Placeholders are numbered from 1 in the order they appear in the SQL. since
-                    // is bound twice because it feeds both sides of the OR in the date filter.
+                    // is bound in seconds, and the SQL scales it to milliseconds.
                     cursor.bindLong(1, kind);
                     cursor.bindLong(2, since);
-                    cursor.bindLong(3, since);
                     // A limit of 0 yields an empty list. In SQLite a negative LIMIT removes the
                     // cap.
-                    cursor.bindLong(4, limit);
+                    cursor.bindLong(3, limit);
                     // Indexes are resolved by name once, before the row loop, and each lookup
                     // throws if the column is absent from the SELECT * result. This keeps the
                     // mapping correct if the table's column order changes, as long as the names
@@ -190,7 +212,8 @@
                             _tmpDuration = cursor.getText(_columnIndexOfDuration);
                         }
                         // added, like id, groupId and rowHash, is read as a long without a null
-                        // check.
+                        // check. It keeps the unit it is stored in, because the conversion to
+                        // milliseconds applies only to the WHERE and ORDER BY clauses.
                         long _tmpAdded = cursor.getLong(_columnIndexOfAdded);
                         String _tmpVariantKey;
                         if (cursor.isNull(_columnIndexOfVariantKey)) {
